A game has no way to ask which extension methods this SDK build actually serves. The only option is to call each one and watch for a METHOD_NOT_FOUND answer. Callers should be able to send a single "getSupportedMethods" request and get back the list of method IDs that are handled.

Today extendFunc matches methodId against three constants: getHotspotState, getNetworkCards and getStartupRecord. Anything else falls to the final else and is answered with ExtendCode.METHOD_NOT_FOUND. Every answer is the request object with respCode and respMsg added, passed to sdkExtend.extendFuncCall. A game that must work across SDK builds with different helpers can only discover support by trial. That means issuing real requests, some with side effects such as network card queries, just to learn whether they exist.

The fix belongs in this class, because it is the one place that does the matching. I will keep one array of the served method IDs next to the existing constants and add a branch that copies it into a JSONArray under a "methods" key. The reply then goes out through answer with SUCCESS, so it looks like every other response. I considered deriving the list with reflection over the constant fields. That is fragile and hides which IDs are really wired to branches, so an explicit array is better. The new ID is part of its own list, so a caller can also see that the query itself is supported.

Example: a request {"methodId":"getSupportedMethods"} with that methodId currently comes back with METHOD_NOT_FOUND's respCode and respMsg. With the new branch it comes back with "methods":["getHotspotState","getNetworkCards","getStartupRecord","getSupportedMethods"] and SUCCESS's respCode and respMsg. A request for an unknown ID such as "foo" still gets METHOD_NOT_FOUND. The existing three methods are untouched.

If the request already carries a "methods" key, JSONObject.put overwrites it, which is acceptable for a response field. The array has to be updated whenever a branch is added. A test should check that every entry in the array is answered by extendFunc with something other than METHOD_NOT_FOUND, and that the order of the list is stable. JSONArray needs a new import from org.json, which the file already uses.

@@ -8,6 +8,7 @@
 import com.netease.ntunisdk.SdkExtend;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,13 @@
     private static final String METHOD_GET_HOTSPOT_STATE = "getHotspotState";
     private static final String METHOD_GET_NETWORK_CARDS = "getNetworkCards";
     private static final String METHOD_GET_STARTUP_RECORD = "getStartupRecord";
+    private static final String METHOD_GET_SUPPORTED_METHODS = "getSupportedMethods";
+    private static final String[] SUPPORTED_METHODS = {
+            METHOD_GET_HOTSPOT_STATE,
+            METHOD_GET_NETWORK_CARDS,
+            METHOD_GET_STARTUP_RECORD,
+            METHOD_GET_SUPPORTED_METHODS
+    };
 
     private static ExtendFuncManager mInstance;
 
@@ -59,6 +67,13 @@
         } else if (METHOD_GET_STARTUP_RECORD.equals(methodId)) {
             ExtendStartupRecord.putInto(json);
             answer(sdkExtend, json, ExtendCode.SUCCESS);
+        } else if (METHOD_GET_SUPPORTED_METHODS.equals(methodId)) {
+            JSONArray methods = new JSONArray();
+            for (String method : SUPPORTED_METHODS) {
+                methods.put(method);
+            }
+            json.put("methods", methods);
+            answer(sdkExtend, json, ExtendCode.SUCCESS);
         } else {
             answer(sdkExtend, json, ExtendCode.METHOD_NOT_FOUND);
         }
